When two node lists describe the same file version, one is linked to the other as its primary, but that link can only be set, never asked for. Code holding a merged list cannot find the list that now stands for it, cannot step to the nearest parent that is really a different version, and cannot tell which commits a surviving list covers. Make all three answerable, including across several merges in a row. If two lists are linked to each other, the latest link should win. Existing parent lookups must keep returning what they return today.

The class comment promises that when two node lists describe the same file version, one is merged into the other, "which becomes its primary". The present setPrimary does record that: it stores the given list, or null when the list is handed itself. The class offers no way to read the value back, though, so the information is collected and then goes nowhere. Anyone holding a merged list has a dead end.

The parent lookup shows the practical cost. getParent returns primaryParent or otherParent exactly as they were set, whether or not that parent has since been merged. A consumer walking from version to version therefore lands on lists that another list has already replaced, or takes a step that leads to the same file version again.

I could make getParent itself resolve merged lists, which looks tempting because every walker would benefit at once. That would be wrong. BlameBuilder walks originatingNode.getParent(false) and calls setPrimary(primaryNode) on each list as it goes, so a resolving getParent would jump straight to the surviving list after a link is made and the walk would change course. The raw lookup has to stay raw, and the resolved one needs its own method.

The basic question is who stands for a list, and getPrimary answers it by following the links until it reaches a list that has none. An unmerged list answers with itself, so the result is never null and callers need no special case. Following the whole chain matters because a surviving list can later be merged into a third one, and handing back only the direct link would again give a replaced list.

Take lists a, b and c with commits A, B and C, where a.setPrimary(b) is followed by b.setPrimary(c), and a list d whose primary parent is a. Today a holds b, b holds c, and d.getParent(true) gives a, with nothing to say that c is the list to use. With the new lines d.getParent(true) still gives a, while a.getPrimary() gives c and d.getDistinctParent(true) gives c as well.

getDistinctParent needs more than a call to getPrimary on the parent. If a parent has been merged into the same list as its child, resolving it would return the child's own primary, and a loop built on it would never advance. So I compare each parent's primary with the one of the starting list and keep going along the same kind of link while they match. If the links run out, the answer is null, just as a missing parent is null today. This assumes that parent links do not form a ring, which probably holds because they follow commit ancestry, and the builder's own walk relies on the same thing.

Following links makes one previously harmless state dangerous. Suppose a.setPrimary(b) is followed by b.setPrimary(a). Under the present lines each list simply holds the other, and since nobody follows the link, nothing breaks. With getPrimary in place that pair would loop forever, so setPrimary has to guarantee that the links never close into a ring.

I let the latest call win. Before linking, setPrimary walks up from the given list, and if it meets the current one it first detaches the given list. In the example the second call finds b above a, clears a's link and then links b to a, so both lists resolve to a. Throwing an exception would be the other choice, but that would turn a call accepted today into a failure, which is too harsh for a link that was never checked. Passing the list itself still clears the link: the walk meets the list immediately, detaches it, and the final link call gets null and has nothing left to do.

The commits question needs the links in the opposite direction, so each list keeps mergedLists. I route every change through one private method, link, which takes the list out of its old primary's mergedLists before adding it to the new one, so the two directions cannot drift apart. Linking to the same primary again returns early, which keeps the order stable.

getCommits starts with the list's own commit and then adds those of each merged list, recursively; the absence of rings is what makes the recursion end. For the first example c.getCommits() gives C, B, A, while b.getCommits() gives B, A. I use a LinkedHashSet because two lists may well belong to the same commit under different paths, and reporting that commit twice would help nobody. The set is built fresh on each call, so a caller can change it without touching the list. How equal commits are recognised depends on BlameCommit, which still has to be checked; at worst it falls back to identity.

Linking does not move any hunks, and I say so in the class comment, because a reader might otherwise expect getPrimary to imply that the contents have travelled too. Tests should pin down the chain of three lists, the mutual link where the last call wins, and clearing a link by passing the list itself, after which the former primary no longer reports its commit. They should also cover a parent merged into the same list as its child, where getDistinctParent skips ahead or gives null while getParent still returns the raw parent.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,7 +12,9 @@
 /**
  * The hunks of the blamed file at one commit path, linked to the node lists of its primary and
  * other parent. When two node lists turn out to describe the same file version, one is merged into
- * the other, which becomes its primary.
+ * the other, which becomes its primary. Linking a list to its primary moves no hunks and leaves the
+ * parent links as they are; use {@link #getPrimary()} and {@link #getDistinctParent(boolean)} to
+ * look past merged lists.
  */
 public final class BlameNodeList {
     @NotNull
@@ -21,6 +25,8 @@
     private final int position;
     private final boolean headCommit;
     private final List<BlameHunkNode> nodes = new ArrayList<>();
+    // the lists directly linked to this one as their primary
+    private final List<BlameNodeList> mergedLists = new ArrayList<>();
     @Nullable
     private BlameNodeList primaryParent;
     @Nullable
@@ -39,6 +45,19 @@
     @NotNull
     public BlameCommit getCommit() {
         return commit;
+    }
+
+    /**
+     * Returns the commits this list stands for: its own first, then those of the lists merged into it.
+     */
+    @NotNull
+    public Set<BlameCommit> getCommits() {
+        final Set<BlameCommit> commits = new LinkedHashSet<>();
+        commits.add(commit);
+        for (BlameNodeList merged : mergedLists) {
+            commits.addAll(merged.getCommits());
+        }
+        return commits;
     }
 
     /**
@@ -65,6 +84,20 @@
     }
 
     /**
+     * Returns the list standing for the nearest parent of the given kind that has not been merged
+     * with this list, or null if there is none.
+     */
+    @Nullable
+    public BlameNodeList getDistinctParent(boolean primary) {
+        final BlameNodeList own = getPrimary();
+        BlameNodeList parent = getParent(primary);
+        while (parent != null && parent.getPrimary() == own) {
+            parent = parent.getParent(primary);
+        }
+        return parent == null ? null : parent.getPrimary();
+    }
+
+    /**
      * Takes over the hunk nodes of the other list.
      */
     public void mergeFrom(@NotNull BlameNodeList other) {
@@ -78,8 +111,43 @@
         }
     }
 
+    /**
+     * Makes the given list stand for this one; passing this list itself clears the link. The latest
+     * call wins: a given list that was merged into this one is detached first.
+     */
     public void setPrimary(@NotNull BlameNodeList primary) {
-        this.primary = primary == this ? null : primary;
+        for (BlameNodeList list = primary; list != null; list = list.primary) {
+            if (list == this) {
+                primary.link(null);
+                break;
+            }
+        }
+        link(primary == this ? null : primary);
+    }
+
+    private void link(@Nullable BlameNodeList target) {
+        if (target == primary) {
+            return;
+        }
+        if (primary != null) {
+            primary.mergedLists.remove(this);
+        }
+        primary = target;
+        if (target != null) {
+            target.mergedLists.add(this);
+        }
+    }
+
+    /**
+     * Returns the list that finally stands for this one, or this list if it has not been merged.
+     */
+    @NotNull
+    public BlameNodeList getPrimary() {
+        BlameNodeList list = this;
+        while (list.primary != null) {
+            list = list.primary;
+        }
+        return list;
     }
 
     @NotNull
